The main screen's tab positions are bare numbers everywhere in this contract. Its comments say that 0 to 3 are the styled tabs, that only position 3 gets the light status bar, and that switchView does not check its position. Nothing gives those numbers names or offers a shared way to test them. Each side has to repeat the same magic values and range checks, and it is easy to drift. The contract should define the tab positions and the rule for which positions are valid and which one uses the light status bar. The view and the presenter can then both rely on that one definition.

The contract describes the main screen through two interfaces. MainView exposes setters for the four tab icons, the four tab text colours and the status bar mode, plus switchView. Presenter exposes switchTab. The comments on these methods carry real knowledge. switchTab passes true to setStatusBarLightMode only for position 3 and false for positions 0 to 2. switchView gets the same position, which is 0 to 3 for the styled tabs but is not range-checked. All of this lives only in prose. The positions themselves are plain ints with no names.

The gap is that the tab positions are an unnamed protocol shared by two sides. The presenter decides what position means when it styles tabs. The view decides what it means when it flips the view pager in switchView. A caller of switchTab has to know that 3 is the user tab and that 4 is meaningless. An implementation of switchView that wants to ignore a bad position has to hard-code "0 to 3" on its own. If a fifth tab ever appears, every such literal has to be found by hand.

The contract is the natural home for this, because its job is to be the agreement between MainView and Presenter. I want three things here. First, named positions for the four styled tabs, in the order the setters already list them: index, community, design, user. Second, a count of styled tabs. Third, two small checks: whether a position is one of the styled tabs, and whether a position is the one that uses the light status bar. The checks put the rule that the comments describe into a form code can call.

The names go in as interface constants: TAB_INDEX, TAB_COMMUNITY, TAB_DESIGN, TAB_USER and TAB_COUNT. Interface fields are implicitly public static final, so adding them costs nothing for MainActivity, MainPresenter or MainModule. MainModule only implements the empty Marker interface, which does not inherit the constants, so it is untouched.

For the checks I considered static or default methods on the interface itself. The project is an Android app on the support library. I cannot count on the language level allowing interface methods with bodies, and a default method on MainView or Presenter would also quietly become part of each implementer's surface. A nested final class is legal in every Java version the build could use. It is implicitly public and static inside an interface and touches no implementer. So I add a nested class Tabs with a private constructor and two static methods, isValid and isLightStatusBar.

I also thought about an IntDef annotation from the support annotations package, since the file already imports DrawableRes from there. Annotating the switchTab and switchView parameters would make lint flag the literal positions existing callers probably pass today. That adds noise or lint failures without changing behaviour, so I leave annotations out and keep the contract compile-compatible and lint-neutral.

isValid returns position >= TAB_INDEX && position < TAB_COUNT. With TAB_INDEX at 0 and TAB_COUNT at 4, position 2 gives true, while -1 and 4 give false. That matches the comment's "0 to 3 for the styled tabs". isLightStatusBar returns position == TAB_USER. For position 3 it gives true, and for 0, 1 and 2 it gives false, which is exactly what switchTab passes to setStatusBarLightMode according to the existing comment. Today a caller asking "is position 3 the light one?" has only the comment to read. With these lines, Tabs.isLightStatusBar(3) answers true and Tabs.isLightStatusBar(1) answers false.

An edge case is a position outside 0 to 3. The comment on switchView says it is not range-checked, and I keep that statement true: nothing in the contract rejects such a value, and switchTab and switchView still take a plain int. isLightStatusBar on an out-of-range position simply returns false. That is harmless, and it is what a caller that never validated would see anyway. Whether the presenter styles anything for such a position is up to its implementation, which probably has its own switch over positions. I do not change it.

Several comments have to follow the new names so they stay true. The file header gains a sentence saying the tab positions are named by the constants on the contract. The setStatusBarLightMode comment keeps its statement about position 3 and positions 0 to 2, names TAB_USER, and points at Tabs.isLightStatusBar as the same rule. The switchView comment keeps "not range-checked" and names the range by its constants, suggesting Tabs.isValid to implementations that want to ignore stray values. The switchTab comment on Presenter currently says only 事件分发. I keep that and add that the position is one of the tab constants, so the presenter's entry point and the view's switchView document the same vocabulary.

Signatures stay exactly as they are. No method on MainView or Presenter is added, removed or changed, so everything that implements or calls them compiles and behaves as today. The new members are purely additive: five constants and one nested class with two static methods. The order of declarations in the interfaces is untouched.

A unit test should pin the values of the constants, since the view pager order probably depends on them: TAB_INDEX 0, TAB_COMMUNITY 1, TAB_DESIGN 2, TAB_USER 3, TAB_COUNT 4. It should check isValid at both boundaries, with -1 and 4 false and 0 and 3 true. It should also check that isLightStatusBar is true only for TAB_USER across 0 to 3 and false for an out-of-range value such as 4.

Later, the presenter's switchTab and the activity's switchView can replace their literals with these names. They can also use Tabs.isLightStatusBar when calling setStatusBarLightMode. That is a separate step in those classes and not part of the contract's job.

@@ -3,7 +3,8 @@
  * presenter entry points the view calls. The presenter sets tab icons, tab colours and the status
  * bar through the view, then asks it to switch pages. For door opening, the presenter asks the
  * view to fetch door card or device data and to start scanning or open a door or QR screen.
- * Results come back to the presenter through its load and handle callbacks.
+ * Results come back to the presenter through its load and handle callbacks. Tab positions shared
+ * by switchTab and switchView are named by the TAB_ constants on this contract.
  */
 package thwy.cust.android.ui.Main;
 
@@ -25,6 +26,50 @@
     }
 
     /**
+     * Position of the home tab. Positions TAB_INDEX to TAB_USER are the four styled tabs, in the
+     * order their setters are declared on MainView.
+     */
+    int TAB_INDEX = 0;
+
+    int TAB_COMMUNITY = 1;
+
+    int TAB_DESIGN = 2;
+
+    /**
+     * The only tab that switchTab shows with setStatusBarLightMode(true).
+     */
+    int TAB_USER = 3;
+
+    /**
+     * Number of styled tabs; valid positions run from TAB_INDEX up to but not including this value.
+     */
+    int TAB_COUNT = 4;
+
+    /**
+     * Checks on tab positions, shared by the view and the presenter.
+     */
+    final class Tabs {
+
+        private Tabs() {
+        }
+
+        /**
+         * @return true when position is one of the styled tabs, TAB_INDEX to TAB_USER
+         */
+        public static boolean isValid(int position) {
+            return position >= TAB_INDEX && position < TAB_COUNT;
+        }
+
+        /**
+         * @return the value switchTab passes to setStatusBarLightMode for this position; false for
+         * positions outside the styled tabs
+         */
+        public static boolean isLightStatusBar(int position) {
+            return position == TAB_USER;
+        }
+    }
+
+    /**
      * Each call is expected on the main thread, since the implementations change widgets. That
      * comes from Android, which the view is built on.
      */
@@ -49,7 +94,8 @@
         void setTvUserDrawable(@DrawableRes int drawableId);
 
         /**
-         * switchTab passes true only for position 3 and false for positions 0 to 2.
+         * switchTab passes true only for position 3 (TAB_USER) and false for positions 0 to 2, the
+         * same rule as Tabs.isLightStatusBar.
          */
         void setStatusBarLightMode(boolean dark);
 
@@ -69,8 +115,9 @@
         void setTvDesignForJunFa(String str);
 
         /**
-         * Called after the tab styling with the same position, which is 0 to 3 for the styled tabs
-         * but not range-checked.
+         * Called after the tab styling with the same position, which is TAB_INDEX to TAB_USER (0 to
+         * 3) for the styled tabs but not range-checked. Implementations that want to ignore other
+         * values can test the position with Tabs.isValid.
          */
         void switchView(int position);
 
@@ -150,6 +197,7 @@
 
         /**
          * 事件分发
+         * @param position one of TAB_INDEX, TAB_COMMUNITY, TAB_DESIGN or TAB_USER for the styled tabs
          */
         void switchTab(int position);
 
